The start harness only follows one step: it takes whatever the launcher splash opens and treats that as the screen the user lands on. If that screen hands straight over to another one, such as a redirect to a sign-in or setup screen, the printed texts and the screenshot show the screen that was left behind instead of the one the user sees. And if the splash opens nothing, or opens an intent that names no activity, the run dies with a bare NullPointerException. The harness should follow the start through to the screen that stays, and explain plainly when it cannot.

Today `start` builds `AcLogo` and idles the main looper for three seconds. It then takes the first intent from `shadowOf(splash).getNextStartedActivity()`, resolves its component class, builds that activity and idles one more second. Everything after that, the "Screen:" line, the text dump and the screenshot, is about that one activity. Nothing checks whether the activity in turn started another. A screen that decides in `onCreate` or on its first posted message to send the user elsewhere is reported as the destination, although the user only ever sees what it forwarded to.

There are two plain failure cases in the present lines as well. If the splash starts nothing within the idle window, `next` is null and `next.getComponent()` throws. If the splash starts an implicit intent, `getComponent()` returns null and `getClassName()` throws. In both cases the output says nothing about what happened.

I want a loop. After the first screen is built and idled, I ask whether it started something. If it did, I print that it forwarded, build the new screen, idle, and ask again. The screen that starts nothing is the one that is reported and photographed. To keep this readable I move the "resolve class, build, idle one second" sequence into a small helper that returns the built activity. It is then used for the first screen and for every later one, so all screens get the same one-second idle that the first screen gets today.

Which started intent do I follow? `getNextStartedActivity` hands back the most recent unconsumed start. When a screen starts more than one activity, the one the user ends up looking at is the last, because it lies on top. So I drain the queue and keep the last intent returned, which is the earliest start, in a second helper that returns null when nothing was started. I use it for the splash too. For the usual single start this gives the same intent as today. It also means starts left over from one screen cannot be mistaken for starts of the next.

A redirect loop would otherwise spin forever, because each screen would keep starting the other. I cap the number of forwards that are followed with a constant set to 5. The counter starts at 0 and the check `forwards == MAX_FORWARDS` runs before each follow. So five forwards are followed, and a sixth start raises an AssertionError that names the activity where it stopped. I considered following only screens that call `finish()`. I decided against it: a screen that starts another without finishing is still covered by it, and the user sees the top one either way.

For the failure cases I throw AssertionError with a message rather than let the NPE through. This is a JUnit test, so an assertion failure is the normal way to report it. If the splash opens nothing, the message names `AcLogo`. If an intent has no component, the open helper names the intent's action, because the class cannot be resolved without one. The class comment says the splash "runs to the screen it opens". With this change that comment is no longer the whole story, so it has to describe the forwarding as well.

Take an example where the splash opens activity A, and A starts B and finishes. At present the run prints "Screen: …A", dumps A's views and writes A to target/start.png. With the change it prints "Forwarded by: …A", then "Screen: …B", B's texts and a screenshot of B. If the splash opens nothing, the present run fails with a NullPointerException at `next.getComponent()`. The new run fails with "Splash com.garlatia.activity.AcLogo opened no screen". When the first screen starts nothing, the output is the same as today.

The output file name, the "Screen:" and "Screenshot:" lines and `printTexts` stay as they are. `cls` was only used for printing and building, so the print now takes `screen.getClass()`. A check of the result is simple. When the app launches normally, the reported screen must be one that started nothing afterwards. When a loop is forced, the run must stop with the forward-limit message and must not hang.

@@ -24,21 +24,33 @@
 
 /**
  * Starts the app as its user would (README: start command): the launcher splash runs to the screen
- * it opens, whose activity and texts are printed and whose screenshot goes to target/start.png.
+ * it opens, and on through any screens that forward straight to another, until one stays. That screen's
+ * activity and texts are printed and its screenshot goes to target/start.png.
  * Not part of the default test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** Screens that forward straight on are followed at most this many times before the start is called a loop. */
+	private static final int MAX_FORWARDS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Activity splash = Robolectric.buildActivity(AcLogo.class).setup().get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(cls, next).setup().get();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		System.out.println("Screen: " + cls.getName());
+		Intent next = lastStarted(splash);
+		if (next == null) {
+			throw new AssertionError("Splash " + AcLogo.class.getName() + " opened no screen");
+		}
+		Activity screen = open(next);
+		for (int forwards = 0; (next = lastStarted(screen)) != null; forwards++) {
+			if (forwards == MAX_FORWARDS) {
+				throw new AssertionError("Start did not settle after " + MAX_FORWARDS + " forwards, last at " + screen.getClass().getName());
+			}
+			System.out.println("Forwarded by: " + screen.getClass().getName());
+			screen = open(next);
+		}
+		System.out.println("Screen: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -47,6 +59,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png");
+	}
+
+	/** Drains what the activity started and returns the last intent, the screen that ends up on top, or null. */
+	private static Intent lastStarted(Activity activity) {
+		Intent last = null;
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+			last = started;
+		}
+		return last;
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("Started intent names no activity, action: " + intent.getAction());
+		}
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return screen;
 	}
 
 	private static void printTexts(View view) {
